The share sheet always posts the same fixed title, description, link and logo, whichever screen opens it. A screen that wants to share a specific page, such as an article or an event, cannot use it and would need its own copy of the activity. The sheet should accept optional content from whoever opens it: a title, a description, a link and a thumbnail image. Anything that is not supplied should fall back to today's defaults, so screens that open the sheet without extras keep sharing exactly what they share now.

Right now onCreate assigns the three share strings from literals: titleText, contentText and shareUrl. It then builds umImage from R.drawable.share_logo and the UMWeb from shareUrl. The activity ignores its launching intent completely. However it is opened, the UMWeb that umShareAction fills always carries the same thumbnail, title and description and points at the same address. The fields exist, and umShareAction already reads the title, description and thumbnail at share time, but nothing can set them from outside. That is the gap: the activity is a general share sheet with its content hard-wired.

The dispatcher opens it with start(act, ShareActivity.class), and the Robolectric test builds it with no intent at all. Both must keep getting the current content. So every new input has to be optional, with today's literals as the fallback. I'll move those literals into private constants, DEFAULT_TITLE, DEFAULT_CONTENT and DEFAULT_URL. That way the defaults have one home and onCreate reads the way the behaviour works: take the extra, or else the default. The values themselves stay character for character, and so does the default logo.

Intent extras are the natural channel here. The activity is started through an Intent, so no shared state or setter is needed, and extras survive the activity being recreated because getIntent() returns the same intent again. I'll define public keys: EXTRA_TITLE, EXTRA_CONTENT, EXTRA_URL and EXTRA_THUMB_RES. The thumbnail travels as a drawable resource id, not a bitmap or a URL. That matches how umImage is built today, with new UMImage(this, R.drawable.share_logo), and it keeps a large parcel out of the intent. The key strings are prefixed with the app package so they cannot collide with any other extras a launcher happens to put on the intent.

Callers should not have to remember four key names, so I'll also add a static newIntent(Context, title, content, url). It returns an Intent aimed at ShareActivity with the three strings already put. That needs an android.content.Context import. The thumbnail is rarer, so it stays a plain extra a caller can add to the returned intent. I thought about changing how the dispatcher's start works instead, but that belongs to another class, and the existing call has to keep working unchanged anyway.

The fallback logic lives in a small static readExtra(Intent, key, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is empty or only whitespace. Anything else is returned as given. The whitespace rule matters because a caller building its title from user data could pass "" or " ". Sharing a blank title to WeChat is worse than sharing the default. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. newIntent can then pass nulls straight through. putExtra with a null String stores null, getStringExtra gives null back, and readExtra turns that into the default. The doc comment on newIntent says null or empty means keep the default.

For the thumbnail, getIntExtra(EXTRA_THUMB_RES, 0) is read. A result of 0 means use R.drawable.share_logo, since 0 is never a valid resource id, so it doubles as "not set". A caller that passes a non-zero id that is not a drawable would fail inside UMImage, just as a wrong literal would today. I don't guard against that, because the id comes from the program's own code, not from a user.

Ordering in onCreate stays as it is. ButterKnife.bind after setContentView, then the dialog, then UMShareAPI.get(this), then the content, and last web = new UMWeb(shareUrl). The UMWeb is still built once from the now possibly overridden shareUrl. The comment above it still holds, because umShareAction still resets thumbnail, title and description before each share. I won't add onNewIntent handling. The activity is opened fresh each time, and nothing suggests it runs as singleTop. If that ever changed, the content would be read from the first intent only, which is acceptable for a sheet that closes after one share.

For example, when the dispatcher calls start(act, ShareActivity.class) with no extras, readExtra sees getStringExtra return null for each key. titleText becomes "示例公司-绿色再生银行" and contentText becomes "垃圾分类，人人有责。人•水•地球-自然和谐". shareUrl stays the existing default address, and getIntExtra returns 0, so the logo is share_logo. That is exactly what the literals give now. The other case is a screen that calls newIntent(this, "Spring clean-up day", null, someArticleUrl). Today the sheet would still share the fixed title and address. With the change, titleText is "Spring clean-up day", contentText falls back to the default description because the argument was null, shareUrl is the article address, and the thumbnail is still the logo.

The file's header comment says the activity posts one fixed web link and that onCreate builds the content once. The first part is no longer true, so I'll reword it to say the title, description, link and thumbnail come from optional intent extras, with the built-in values as defaults. The comment beside the content assignments in onCreate also gets a short note that the launching intent may override each part.

Nothing about sharing itself changes. onViewClicked keeps the same platform mapping and umShareListener keeps the same dialog and toast handling. finish still plays common_push_down_out, and onActivityResult and onDestroy still hand off to UMShareAPI. No stored format or server setting is involved. The content only goes into the UMWeb the SDK already sends.

A test should pin down three things. First, building the activity with no intent, as the existing settings test does, leaves titleText, contentText and shareUrl at the defaults. Second, an intent from newIntent with all three strings set is reflected in those fields. Third, passing "" or whitespace for one argument falls back for that field only, while the others keep the supplied values. A fourth case could check that EXTRA_THUMB_RES set to 0 still yields the default logo. These fields are private, so the checks would probably go through reflection or through the UMWeb, which still has to be checked for a convenient accessor.

@@ -1,7 +1,9 @@
 /*
- * Shows a share sheet that posts one fixed web link, with a title, a description and a logo
- * thumbnail, to WeChat Moments, WeChat, QQ or QZone through the Umeng social SDK, or closes on
- * cancel. onCreate builds the content once; onViewClicked maps the clicked view to a SHARE_MEDIA
+ * Shows a share sheet that posts a web link, with a title, a description and a thumbnail, to
+ * WeChat Moments, WeChat, QQ or QZone through the Umeng social SDK, or closes on cancel. The
+ * content comes from optional extras on the launching intent (see newIntent), and each part that
+ * is missing or blank falls back to the built-in default text, link and logo. onCreate builds the
+ * content once; onViewClicked maps the clicked view to a SHARE_MEDIA
  * platform, and umShareAction fills the UMWeb and starts a ShareAction that reports back to
  * umShareListener. That listener drives the shared progress dialog and the toasts.
  * onActivityResult passes results on to UMShareAPI, onDestroy releases it, and finish is
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,34 @@
 public class ShareActivity extends Activity {
 
     /**
+     * Optional extras a caller can put on the launching intent to share its own content. Any
+     * extra that is missing, empty or only whitespace falls back to the default below.
+     */
+    public static final String EXTRA_TITLE = "com.quarinor.worker.share.TITLE";
+    public static final String EXTRA_CONTENT = "com.quarinor.worker.share.CONTENT";
+    public static final String EXTRA_URL = "com.quarinor.worker.share.URL";
+    /**
+     * A drawable resource id used as the thumbnail; 0 or absent means the default logo.
+     */
+    public static final String EXTRA_THUMB_RES = "com.quarinor.worker.share.THUMB_RES";
+
+    private static final String DEFAULT_TITLE = "示例公司-绿色再生银行";
+    private static final String DEFAULT_CONTENT = "垃圾分类，人人有责。人•水•地球-自然和谐";
+    private static final String DEFAULT_URL = "http://www.green-bank.example";
+
+    /**
+     * Builds an intent that opens the share sheet with the given content. Null or empty
+     * arguments keep the default title, description or link.
+     */
+    public static Intent newIntent(Context context, String title, String content, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate and stay package-private so the
      * generated binder can assign them.
      */
@@ -84,18 +116,36 @@
         dialog = new ProgressDialog(this);
         // 友盟分享
         UMShareAPI.get(this);
-        // 初始化分享内容数据
-        titleText = "示例公司-绿色再生银行";
-        contentText = "垃圾分类，人人有责。人•水•地球-自然和谐";
-        shareUrl = "http://www.green-bank.example";
+        // 初始化分享内容数据: the launching intent may override each part, otherwise the
+        // defaults are used.
+        Intent intent = getIntent();
+        titleText = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        contentText = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
+        shareUrl = readExtra(intent, EXTRA_URL, DEFAULT_URL);
 
         // 友盟分享的图片
-        umImage = new UMImage(this, R.drawable.share_logo);
+        int thumbRes = intent == null ? 0 : intent.getIntExtra(EXTRA_THUMB_RES, 0);
+        umImage = new UMImage(this, thumbRes != 0 ? thumbRes : R.drawable.share_logo);
 
         // Built once and reused: umShareAction sets its thumbnail, title and description again
         // before each share.
         web = new UMWeb(shareUrl);
 
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when the intent is null or the extra is
+     * absent, empty or only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     @OnClick({R.id.share_tv_circle_friends, R.id.share_tv_we_chat, R.id.share_tv_qq, R.id.share_tv_qzone, R.id.share_tv_cancel})
